Both getUserSetting methods in the profile manager delegate repeat the same invocation boilerplate: a null-initialised retval, a cast of the session to the local interface, the fully qualified bean interface name as a literal, an awkward conversion of the type collection to an array, and an identical catch-print-rethrow block. Adding another delegated method means copying all of it again, and the copies can drift apart. The invocation should be written once and each public method reduced to building its parameters. Callers must see no difference: same target, same arguments, same results, same exceptions and same console message.

Today each public method in this delegate does the same work by hand. It declares `String retval = null`, fills two raw `ArrayList`s through `InvocationManagerHelper.addParam`, and then, inside a try block, casts `getSession()` to `InvocationManagerLocal`. It then calls `invoke` with the literal "com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", the method name, `(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()])` and `paramArgs.toArray()`, and casts the result to `java.lang.String`. A `W10Exception` is caught, printed with `System.out.println("caught exception invoking getUserSetting " + wex)` and rethrown. Only the `addParam` calls differ between the two overloads. Everything after them is the same.

The trouble is not behaviour but shape. The bean's interface name appears as a string literal twice. The array conversion is the verbose pre-generics idiom, and it needs an explicit cast because the collections are raw. Each method also carries a mutable `retval` that exists only to be assigned once and returned. Any new method on this delegate would copy the block a third time, and a typo in the interface name or the log text would only show up at run time.

I want the interface name in one constant. I also want one private method that takes the method name and the two parameter collections, converts the types to an array, invokes through the session, and applies the catch-print-rethrow policy. Each public method then keeps its `addParam` calls and ends with a single `return (String) invokeGestorPerfiles("getUserSetting", paramArgTypes, paramArgs);`. The `retval` variable and its comment go away, and so does the fully qualified `java.lang.String` cast. `String` is already used unqualified in the signatures.

I keep `InvocationManagerHelper.addParam` instead of building `new Class[] { String.class }` and `new Object[] { _id_usuario }` inline, although the file's own structure suggests that option. The helper is external and may do more than append, for instance special handling of null values, so bypassing it could change what reaches the invocation manager. The helper method therefore still accepts the two collections exactly as `addParam` fills them.

I also keep the collections raw. The class already carries `@SuppressWarnings("all")`, and I do not know whether `addParam` is declared with raw or parameterised `Collection` arguments. Introducing `List<Class<?>>` could fail to compile against it. Because the collections stay raw, `toArray(T[])` still erases to `Object[]`, so the `(Class[])` cast stays. It now appears once inside the helper instead of at every call site.

The helper is private and named `invokeGestorPerfiles`, not plain `invoke`. The class extends `PagedResultSetDelegate`, which may well have its own `invoke`-like members, and a distinct private name avoids any accidental hiding or overload confusion. It returns `Object`, and each public method casts to its own return type. That keeps the helper usable for future methods with other return types.

Exception behaviour has to stay exactly as it is. In the current code `getSession()` is called inside the try block. A `W10Exception` thrown while creating the session is therefore also printed with the "caught exception invoking ..." line before being rethrown. The helper keeps `getSession()` inside its try block for that reason. Only `W10Exception` is caught. The public methods declare only `W10Exception`, so `invoke` cannot throw any other checked exception, and unchecked ones pass through untouched as before. The printed text is built as "caught exception invoking " + methodName + " " + wex. For "getUserSetting" that gives exactly the current string.

Here is an example of the one-argument call with `getUserSetting("u1")`. Today `paramArgTypes` holds `[String.class]` and `paramArgs` holds `["u1"]`. `invoke` receives the GestorPerfiles interface name, "getUserSetting", a `Class[]` of length one and an `Object[]` of `["u1"]`. Whatever string it returns is assigned to `retval` and returned. After the refactoring the helper passes the same four values and the public method returns the same string. If the invocation manager throws a `W10Exception`, both versions print "caught exception invoking getUserSetting " followed by the exception and rethrow the same instance.

For the two-argument call `getUserSetting("u1", "admin")`, the types are `[String.class, String.class]` and the values are `["u1", "admin"]` in that order, both before and after. The comment about user id first, then profile id, stays next to the `addParam` calls it describes. The comment about the type list selecting the overload moves to where it is still true. The one-element type list built in the first method is what picks the one-argument overload when the helper converts it.

`getSession()` itself is unchanged. It still returns `InvocationManagerBusiness` and caches `_invManager`. I leave its return type alone because it is protected, and narrowing it would break any subclass that overrides it with the wider type. The cast to `InvocationManagerLocal` therefore stays, but only inside the helper.

Nothing else depends on the removed local variables. The public signatures, the target string value and the message text are all preserved, so no caller has to change. No new imports are needed: `Collection`, `ArrayList`, `W10Exception`, `InvocationManagerLocal` and `InvocationManagerHelper` are all already imported.

A test should pin down that both overloads pass the GestorPerfiles interface name, "getUserSetting", parameter types of length one and two respectively, and the argument values in order. It should check that the returned string is passed through unchanged. It should also check that a `W10Exception` from the invocation manager, or from session creation, reaches the caller as the same instance.

@@ -22,6 +22,11 @@
 	InvocationManagerLocal _invManager = null;
 
 	/**
+	 * The interface the invocation manager resolves the GestorPerfiles bean by.
+	 */
+	private static final String GESTOR_PERFILES_INTERFACE = "com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles";
+
+	/**
 	 * Get the cached local InvocationManager session, creating it if needed.
 	 */
 	protected InvocationManagerBusiness getSession() throws W10Exception {
@@ -44,6 +49,26 @@
 	}
 
 	/**
+	 * Invoke a method of the GestorPerfiles bean via the local InvocationManager session.
+	 * The type list travels with the values so the invocation manager can pick the matching
+	 * overload of the named method.
+	 */
+	private Object invokeGestorPerfiles(String methodName, Collection paramArgTypes, Collection paramArgs)
+			throws W10Exception {
+
+		Class[] types = (Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]);
+
+		// invoke the method via an InvocationManager session object.
+		try {
+			return ((InvocationManagerLocal) getSession()).invoke(GESTOR_PERFILES_INTERFACE, methodName,
+					types, paramArgs.toArray());
+		} catch (W10Exception wex) {
+			System.out.println("caught exception invoking " + methodName + " " + wex);
+			throw wex;
+		}
+	}
+
+	/**
 	 * Implementation of the interface getUserSetting
 	 * 
 	 * @param _id_usuario
@@ -53,9 +78,6 @@
 	 */
 	public String getUserSetting(String _id_usuario) throws W10Exception {
 
-		// The value to be returned from the bean
-		String retval = null;
-
 		Collection paramArgs = new ArrayList();
 		Collection paramArgTypes = new ArrayList();
 
@@ -64,19 +86,8 @@
 		InvocationManagerHelper.addParam(paramArgTypes, paramArgs, _id_usuario,
 				String.class);
 
-		// invoke the method via an InvocationManager session object.
-		try {
-			// The target is named by interface and method name. The Class[] built from
-			// paramArgTypes selects the one-argument overload.
-			retval = (java.lang.String) ((InvocationManagerLocal) getSession()).invoke(
-					"com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", "getUserSetting",
-					(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]), paramArgs.toArray());
-		} catch (W10Exception wex) {
-			System.out.println("caught exception invoking getUserSetting " + wex);
-			throw wex;
-		}
-
-		return retval;
+		// The one-element type list selects the one-argument overload.
+		return (String) invokeGestorPerfiles("getUserSetting", paramArgTypes, paramArgs);
 	}
 
 	/**
@@ -91,9 +102,6 @@
 	 */
 	public String getUserSetting(String _id_usuario, String id_perfil) throws W10Exception {
 
-		// The value to be returned from the bean
-		String retval = null;
-
 		Collection paramArgs = new ArrayList();
 		Collection paramArgTypes = new ArrayList();
 
@@ -103,16 +111,6 @@
 		InvocationManagerHelper.addParam(paramArgTypes, paramArgs, id_perfil,
 				String.class);
 
-		// invoke the method via an InvocationManager session object.
-		try {
-			retval = (java.lang.String) ((InvocationManagerLocal) getSession()).invoke(
-					"com.cydenex.arqw10.gestionperfiles.ejb.GestorPerfiles", "getUserSetting",
-					(Class[]) paramArgTypes.toArray(new Class[paramArgTypes.size()]), paramArgs.toArray());
-		} catch (W10Exception wex) {
-			System.out.println("caught exception invoking getUserSetting " + wex);
-			throw wex;
-		}
-
-		return retval;
+		return (String) invokeGestorPerfiles("getUserSetting", paramArgTypes, paramArgs);
 	}
 }
